When the tracking page cannot be loaded, for instance because the phone is offline, the screen leaves the customer with the web view's built-in error page, in a browser's wording and with no hint of what to do next. A failed load should instead show a short message in Indonesian, saying whether the connection looks like the cause, and a tap on it should try the tracking page again. Coming back to the screen after a failure should also retry by itself. The refresh spinner must not keep running after a failure, and pages that load normally should behave as today.

The gap is in the web view client. It has callbacks that steer navigation and the refresh spinner, but nothing in it reacts to a load that goes wrong. When the tracking address cannot be reached, the web view falls back to its own error page, and this activity treats that like any other finished page. The customer is then looking at technical text inside a screen that is meant to tell them where their parcel is.

The layout already has a place for something better. loadData sets defaultLayout to GONE and swipeContainer to VISIBLE on every load, so the two are alternatives, and defaultLayout is the natural one to show when there is no page. It is declared as a RelativeLayout, so a centred message can go into it from code without touching the layout resource. I empty it first, because loadData runs during onCreate and whatever the resource puts there is hidden before anyone can read it. It probably fills the same area as the swipe container, which is worth checking on a device.

For detecting the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. On newer Android versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call it only when the main resource is unavailable. That is the distinction I need: a missing image or a blocked script on the tracking page must not replace the whole page with a failure message. The client already overrides the older String form of shouldOverrideUrlLoading, so this also fits its style.

HTTP error answers stay as they are. If the server replies with a page and a 404 status, there is a page to show, and the server probably explains the situation better than I can. Swallowing it would also change what people see today in a case where the connection works, so I limit the work to loads that produce no page at all.

The spinner needs care. Today onPageFinished stops it only when loadingFinished is true and redirect is false; otherwise it just clears redirect and waits for another finish. Suppose redirect is true when the load fails and only one finish follows. Under the present lines that finish takes the else branch, redirect becomes false, and nothing calls setRefreshing(false), so the spinner runs on over a dead page. A failure ends the attempt whatever hop it happened on, so the error callback sets loadingFinished to true and redirect to false and the spinner stops straight away. The finish that follows then meets the condition and stops it again, which is harmless.

A plain offline start shows the difference just as clearly. Take an error code of ERROR_HOST_LOOKUP with no redirect pending. Under the present lines the code is never looked at, and the built-in error page stays in view. Under the new ones loadFailed becomes true, swipeContainer goes to GONE, defaultLayout goes to VISIBLE, and the message says the page could not be reached and asks the customer to check their internet connection and tap. With ERROR_BAD_URL the same switch happens, but the text only says that the page cannot be opened and offers the tap, since blaming the connection would be wrong there.

I group host lookup, connect, timeout and I/O errors as connection trouble and let every other code fall to the general text. A finer split would give the customer nothing more to act on. The wording is Indonesian because the toolbar title of this screen is, and I keep the strings inline in a small method, the way this activity already writes its texts.

Retrying goes through loadData instead of reload on the web view. loadData always starts from the tracking address the screen was opened with, whereas a reload would repeat whatever address failed last. If the customer follows a link on the tracking page that leads nowhere, a tap therefore brings the tracking page back. It also restores the two layouts through the code that already does so, and that leaves only one place where an attempt begins and where loadFailed is cleared.

I considered clearing loadFailed in onPageStarted, which looks tidy, but I don't want to depend on the start and error callbacks arriving in a fixed order around a failure. If a start came after the error, the flag would be lost and the following finish would treat the error page as a good one. Clearing it only in loadData avoids that. The price is a narrow case: an error from an old attempt that arrives just after a new one begins would leave the message up even if the new page loads. Another tap resolves it, and I accept that.

There is one visual trap on retry. After a failure the web view still holds its built-in error page, so making the swipe container visible again would flash that page until new content is drawn. I therefore make the web view INVISIBLE on failure and bring it back in onPageFinished once the load has settled without an error. INVISIBLE keeps its space, so the container still lays out normally and can show the spinner meanwhile. On a first load the web view is never hidden, so a normal page still appears progressively as it does now.

The retry on return belongs in onResume. Somebody who sees the connection message will probably leave to switch on mobile data and then come back, and asking for another tap at that point is needless. On the first resume after onCreate the flag is normally still false, so the page is not loaded twice. A screen whose page loaded well is not reloaded on return either, which keeps the customer's position on the page. I prefer this to watching connectivity in the background, which would need a permission and a listener to unregister for little extra benefit.

The view has to be prepared before the first loadData call, because a failure can follow any load and showLoadFailure writes into the message. I put the setup call directly ahead of the client installation, where the existing comment already insists on ordering. The class description speaks of three callbacks sharing the flags, which stops being true, so it needs correcting along with a sentence about the failure path. The comment above the visibility calls in loadData should also mention retries.

For callers nothing changes. The transaction detail screen passes the address through the same extra as before, no extra is added, and an intent without an address still gets the existing fallback. What people do notice is the message in place of the web view's error page, the tap, and the automatic retry on return.

A test should drive the client directly. An error with ERROR_HOST_LOOKUP followed by a finish should leave defaultLayout visible, swipeContainer gone, the spinner stopped and the connection text set. The same should hold with redirect true beforehand, since that is where the spinner could hang. A click on defaultLayout should then start a load and swap the layouts, and a clean finish should make the web view visible again. Finally, resuming after a failure should load once more, while resuming after a good load should load nothing.

@@ -4,8 +4,10 @@
  * extras, falling back to a fixed URL and empty strings. It then installs the WebView client
  * through setWebView before loadData loads the page and fills the text views. Pull-to-refresh
  * calls loadData again with the same values. The client's loadingFinished and redirect flags,
- * shared across its three callbacks, decide when the refresh spinner stops so that it keeps
- * spinning through redirects.
+ * shared across its callbacks, decide when the refresh spinner stops so that it keeps
+ * spinning through redirects. When the page itself cannot be loaded, the default layout takes the
+ * place of the WebView and shows a message; tapping it, or coming back to the screen, calls
+ * loadData again.
  */
 package com.alnolin.android.apps.transaction.tracking;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,15 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+    /**
+     * True from the moment the page fails to load until loadData starts the next attempt. It is
+     * not cleared in onPageStarted, so the order of the callbacks around a failure does not matter.
+     */
+    boolean loadFailed = false;
+    /**
+     * The message inside defaultLayout, created by setFailureView and filled by showLoadFailure.
+     */
+    TextView failureMessage;
     Toolbar toolbar;
     TextView courierName;
     TextView courierPhone;
@@ -97,6 +109,9 @@
             phoneNumber = getIntent().getStringExtra(INDICATOR_EXTRA_DRIVER_PHONE_GO_SEND);
         }
 
+        // The failure message must exist before the first load, which may already fail.
+        setFailureView();
+
         // The client must be installed before loadData, so that the first page load already drives
         // the spinner and in-page navigation.
         setWebView();
@@ -132,6 +147,77 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Retries a failed page when the user comes back, for instance after switching on the
+     * connection in the settings. A page that loaded well is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Turns the default layout into the failure screen: one centered message, with the whole area
+     * reacting to a tap.
+     */
+    private void setFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextSize(16);
+        failureMessage.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // loadData hides this layout during onCreate, so its own content is never seen.
+        defaultLayout.removeAllViews();
+        defaultLayout.addView(failureMessage, params);
+
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the page with the failure message and stops the spinner.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        failureMessage.setText(getFailureText(errorCode));
+
+        // The WebView now holds its built-in error page. It stays invisible until a later load
+        // succeeds, so that a retry does not flash that page.
+        webView.setVisibility(View.INVISIBLE);
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Tidak dapat terhubung ke halaman pelacakan.\n"
+                        + "Periksa koneksi internet Anda, lalu ketuk di sini untuk mencoba lagi.";
+            default:
+                // The connection is probably not to blame, so the text does not mention it.
+                return "Halaman pelacakan tidak dapat dibuka.\n"
+                        + "Ketuk di sini untuk mencoba lagi.";
+        }
     }
 
     private void setWebView() {
@@ -164,10 +250,26 @@
 
                 if (loadingFinished && !redirect) {
                     swipeContainer.setRefreshing(false);
+                    // A failed load finishes too; only a good one brings the WebView back.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     redirect = false;
                 }
             }
+
+            // This older form is called for the page itself only, never for an image or script
+            // inside it; newer Android versions forward their main frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failure ends the attempt even in the middle of a redirect, so no further
+                // finish is waited for.
+                loadingFinished = true;
+                redirect = false;
+                showLoadFailure(errorCode);
+            }
         });
 
         // JavaScript is enabled so scripts on the tracking page can run.
@@ -175,6 +277,8 @@
     }
 
     private void loadData() {
+        // Every attempt starts clean, whether it is the first load, a refresh or a retry.
+        loadFailed = false;
         webView.loadUrl(urlGoSend);
 
         // An empty value shows "-" instead of a blank label.
@@ -183,7 +287,7 @@
 
 
         // The default layout is hidden and the swipe container with the WebView is shown on every
-        // load, including refreshes.
+        // load, including refreshes and retries; showLoadFailure swaps them when the load fails.
         defaultLayout.setVisibility(View.GONE);
         swipeContainer.setVisibility(View.VISIBLE);
     }
